The search on the leads list is more tangled than what it does. The code that copies a matching lead appears twice, once for a company match and once for a contact match. Putting rows on screen is spelled out four times, one of them inside the matching loop, so a single keystroke swaps the list's adapter once per loaded lead.

Please simplify this so each step exists once and the list is refreshed once per search edit. The rows shown, their order, and the lead each row refers to must stay exactly as they are.

The non-empty branch of filter walks the loaded leads and compares the upper-cased query first with the company name and then, in an else-if, with the contact person. Both branches set blnAnyMatch and copy the lead into the sorted lists. Nothing in the second copy depends on which field matched, so the split only means that a new lead field has to be added in two places. If one is missed, the sorted lists stop lining up for some queries only, which is an unpleasant thing to track down.

The second repetition is the trio that builds a DisplayAdapter, notifies it and hands it to MyLeadListView. It stands inside the loop, again under the no-match check, again in the empty-text branch, and once more in onPostExecute. Two of those places also assign filtered right beside it, while the search path sets the flag well before it touches an adapter. The flag and the adapter have to agree, because filtered decides which lists a row position refers to in the handlers, yet nothing in the code ties them together.

The trio inside the loop is also wasted work. Every pass replaces the adapter, and only the last pass leaves the one that stays. Take three leads: Acme with contact Mina, Borealis with contact Jack, and Cobalt with contact Omar. Typing "ac" matches Acme by company and Borealis by contact. The present lines build and set three adapters, and the last one covers two rows. With the new lines the loop only collects, and one adapter over the same two rows, Acme then Borealis, is set afterwards.

For the query "zz" none of the three leads match. Today that means three adapters from the loop and a fourth from the no-match block, all over empty lists. The new lines set one adapter over empty lists, so the screen still shows no rows. The no-match block also clears five lists first, but if blnAnyMatch is still false then nothing was added during this call, and the lists start out cleared. It even leaves out sortedLeadOwner and sortListStatus, which does no harm for the same reason. The whole block can go.

The no-match block does have one real duty: when no leads are loaded the loop never runs, so that block is the only thing that sets an adapter. Moving the display step after the loop, unconditionally, covers that case along with the others. I prefer this to keeping a conditional refresh, because there is then no path through the search branch that could leave the previous adapter on screen.

For the match itself I join the two tests with ||. It short-circuits just as the else-if does, so the contact is only examined when the company does not match, and a lead matching on both fields is still added once. Since the upper-cased query would now appear twice in one condition, I compute it once before the loop. It is the same toUpperCase call on the same text, so case handling does not shift.

For the display step I want a single private method, showRows, taking whether the filtered lists are wanted. It sets filtered, picks the matching set of lists, builds the adapter and installs it. A narrower helper that only received a finished adapter would remove fewer lines and would leave each caller to set the flag correctly, which is the part worth protecting. Passing in the six lists would be worse still, since the argument order is easy to get wrong and there are only two valid combinations.

Setting the flag there means that during a search it becomes true after the loop instead of before it. Nothing in the loop reads filtered, and row clicks are probably delivered on the same UI thread that runs filter, so no handler should see the interval. In onPostExecute the fragment's own lists are assigned just above, so showRows(false) reads the very lists the task was passing from its fields. Its comment about clearing the filter state remains true.

I leave blnAnyMatch in place, still reset and set as now, although filter no longer consults it. It may be read from elsewhere in the package, and dropping it is a separate question. The fragment is created with a plain no-argument constructor by the pager, and filter keeps its signature, so callers are unaffected. The comment on filtered names filter and onPostExecute as its writers, which stops being true, so it has to name showRows.

A test should load the three example leads, type "ac", and check that exactly Acme and Borealis appear in that order and that clicking the second row selects the Borealis id. It should then type "zz" and expect no rows, clear the box and expect all three back, with the second row still resolving to Borealis. A lead whose company and contact both contain the query should appear once. Searching before any leads are loaded should give an empty list without failing.

@@ -86,8 +86,8 @@
     private ArrayList<String> sortListStatus = new ArrayList<String>();
 
     /**
-     * Picks which lists a row position refers to in the click and favourite handlers. filter and
-     * onPostExecute set it, and the handlers read it when clicked, not when the row was bound.
+     * Picks which lists a row position refers to in the click and favourite handlers. showRows
+     * sets it, and the handlers read it when clicked, not when the row was bound.
      */
     private boolean filtered = false;
 
@@ -161,6 +161,21 @@
         // setText notifies the watcher, so filter runs with empty text. That rebuilds the adapter
         // over the full lists, which picks up any favourite changes written to arrListStatus.
         searchEditText.setText("");
+    }
+
+    /**
+     * Shows the sorted lists or the full ones, and sets filtered to match, so that row positions
+     * always refer to the lists on screen. The adapter shares the lists rather than copying them,
+     * so later writes to arrListStatus are seen by the next adapter built.
+     */
+    private void showRows(boolean blnFiltered)
+    {
+        filtered = blnFiltered;
+        disadpt = blnFiltered
+                ? new DisplayAdapter(getActivity(), sortedNames, sortedLeadPoints, sortedLeadStage,sortedPersons,sortedLeadOwner,sortListStatus)
+                : new DisplayAdapter(getActivity(), arrListLeadName, arrListLeadpoints, arrListLeadStage,arrListLeadPerson,arrListLeadOwner,arrListStatus);
+        disadpt.notifyDataSetChanged();
+        MyLeadListView.setAdapter(disadpt);
     }
 
     /**
@@ -179,13 +194,15 @@
         sortListStatus.clear();
         if(!s.toString().equalsIgnoreCase(""))
         {
-            blnAnyMatch=false;filtered = true;
+            blnAnyMatch=false;
+            String strQuery = s.toString().toUpperCase();
             for(int i=0;i<arrListLeadName.size();i++)
             {
-                // Checking the person only in the else branch adds a row once even when both
+                // Testing both fields in one condition adds a row once even when both
                 // fields match. Example: with "ac", company "Acme" matches and the row is added
                 // once, whatever the person's name.
-                if(arrListLeadName.get(i).toUpperCase().contains(s.toString().toUpperCase()))
+                if(arrListLeadName.get(i).toUpperCase().contains(strQuery)
+                        || arrListLeadPerson.get(i).toUpperCase().contains(strQuery))
                 {blnAnyMatch=true;
                     sortedNames.add(arrListLeadName.get(i));
                     sortedPersons.add(arrListLeadPerson.get(i));
@@ -194,42 +211,14 @@
                     arrListSortedLeadIds.add(arrListLeadId.get(i));
                     sortedLeadOwner.add(arrListLeadOwner.get(i));
                     sortListStatus.add(arrListStatus.get(i));
-                }else if(arrListLeadPerson.get(i).toUpperCase().contains(s.toString().toUpperCase()))
-                {
-                    blnAnyMatch=true;
-                    sortedNames.add(arrListLeadName.get(i));
-                    sortedPersons.add(arrListLeadPerson.get(i));
-                    sortedLeadStage.add(arrListLeadStage.get(i));
-                    sortedLeadPoints.add(arrListLeadpoints.get(i));
-                    arrListSortedLeadIds.add(arrListLeadId.get(i));
-                    sortedLeadOwner.add(arrListLeadOwner.get(i));
-                    sortListStatus.add(arrListStatus.get(i));
-                }
-                // Runs on every pass of the loop. The last pass leaves an adapter over the
-                // complete filtered lists.
-                disadpt = new DisplayAdapter(getActivity(), sortedNames, sortedLeadPoints, sortedLeadStage,sortedPersons,sortedLeadOwner,sortListStatus);
-                disadpt.notifyDataSetChanged();
-                MyLeadListView.setAdapter(disadpt);
-            }
-            // Also reached when the full list is empty, because the loop never runs. The result is
-            // an adapter over empty lists, which shows no rows.
-            if(!blnAnyMatch)
-            {arrListSortedLeadIds.clear();
-                sortedNames.clear();
-                sortedPersons.clear();
-                sortedLeadStage.clear();
-                sortedLeadPoints.clear();
-                disadpt = new DisplayAdapter(getActivity(), sortedNames, sortedLeadPoints, sortedLeadStage,sortedPersons,sortedLeadOwner,sortListStatus);
-                disadpt.notifyDataSetChanged();
-                MyLeadListView.setAdapter(disadpt);
-            }}
+                }
+            }
+            // With no match, or no leads loaded, the sorted lists are empty and no rows show.
+            showRows(true);
+        }
         else
-        {filtered = false;
-            // Shares the full lists themselves rather than copies, so later writes to
-            // arrListStatus are seen by the next adapter built.
-            disadpt = new DisplayAdapter(getActivity(), arrListLeadName, arrListLeadpoints, arrListLeadStage,arrListLeadPerson,arrListLeadOwner,arrListStatus);
-            disadpt.notifyDataSetChanged();
-            MyLeadListView.setAdapter(disadpt);
+        {
+            showRows(false);
         }
     }
 
@@ -448,10 +437,7 @@
                 FragmentCustomer.this.arrListStatus = arrListStatus;
                 // Clears any filter state. Text still in the search box is not reapplied until it
                 // is edited.
-                filtered = false;
-                disadpt = new DisplayAdapter(getActivity(), arrListLeadName, arrListLeadpoints, arrListLeadStage,arrListLeadPerson,arrListLeadOwner,arrListStatus);
-                disadpt.notifyDataSetChanged();
-                MyLeadListView.setAdapter(disadpt);
+                showRows(false);
             }else if(value.equalsIgnoreCase("nointernet")){
                 // isAdded guards getActivity and getString after the fragment has been detached.
                 if(isAdded()) {
